A relation plan model can only gain selected bill entry rows. Once an entry is added during matching, nothing on the model lets matching take it back, for example when another plan should own it. The only route today is to change the map that the model hands out. There is also no plain way to ask which entry ids a plan holds, in selection order, whether it holds a given entry, or whether it holds any rows at all. The model should support withdrawing an entry and answering these questions itself, so callers can skip empty plans before generation.

The model keeps its selected rows in a LinkedHashMap keyed by bill entry id. addRow builds a ListSelectedRow that points at the bill's id, its entry key field and the given entry id, then puts it under that id. The field comment states the ordering rule: ids keep their insertion order, and adding an id again replaces its row but keeps its place. The only other access is getRows, which returns the map itself. Matching calls addRow and getRows, and later steps read the rows for generation.

What is missing is the opposite of addRow. If matching decides that an entry should not be generated under this plan, the model offers nothing for that. A caller would have to reach into getRows() and remove the key there, which works only because the map is mutable and the model never meant it as an API. The same applies to simple questions. Asking whether the plan holds entry 101, or whether it holds anything, needs the raw map.

I will add a removal operation that takes an entry id and reports whether a row was held for it. Because addRow always stores a freshly built row and never null, a non-null result from the map's remove means a row was present. The return value therefore tells the caller whether the call changed anything, and no extra lookup is needed.

I also want a read-only view of the selected entry ids in selection order. Returning a new ArrayList built from the key set gives callers a snapshot. Changing that list does not touch the model, and the list does not shift under a caller who removes rows while walking it. I prefer this to returning the key set itself, which would repeat the problem getRows already has. A membership check and a "has any rows" check complete the set. The second one lets a generation step skip a plan whose rows have all been withdrawn.

I leave getRows as it is. Matching depends on its current return type and on reading the map, and that must keep working. addRow also keeps its behaviour, including the replace-in-place rule. The new operations only sit beside them. No new import is needed, because ArrayList and List are already imported.

The ordering rule needs one more sentence. LinkedHashMap drops an entry's position when the entry is removed, so an id that is removed and then added again goes to the end. The field comment should say so, or the next reader will assume "keeps its place" still holds across a removal. The class header describes the model as holding the selected bill entry rows, so I will add that rows can be withdrawn before generation and their ids read in selection order.

Here is an example. Call addRow(101), addRow(102), addRow(101). The map keys are 101 then 102, and the second call for 101 only replaced its row. Removing 101 now returns true and the entry ids read [102]. Removing 101 again returns false. Calling addRow(101) afterwards gives [102, 101], so 101 lands at the end. The membership check then answers true for 101, and "has rows" stays true until both are gone. In the current code the only way to drop 101 is getRows().remove(101L), and the model has no say in it.

A test should cover these cases: removal of a present id returns true and of an absent id returns false; the ids come back in insertion order and a replaced id keeps its position; a removed and re-added id moves to the end; changing the returned id list leaves getRows unchanged; and "has rows" turns false once the last row is removed. The row built by addRow should still carry the bill id, the entry key field and the entry id exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one relation plan object matched for a settle bill, along with its per-entry relation
- * models, the selected bill entry rows and the generation results. Subclasses set the supplier and
+ * models, the selected bill entry rows and the generation results. Selected rows can be withdrawn
+ * again before generation, and their entry ids read in selection order. Subclasses set the supplier and
  * demand ids and add entries, and addEntry links each entry back to this model. When realDirect is
  * set, it takes the place of the plan's "bizdirect" in isDemFrist and can invert the output order
  * in isGenOutFrist.
@@ -44,7 +45,7 @@
 
 	/**
 	 * Keyed by bill entry id in insertion order; adding an id again replaces its row but keeps its
-	 * place.
+	 * place. Removing an id drops its place, so adding it later puts it at the end.
 	 */
 	private Map<Long, ListSelectedRow> rows = new LinkedHashMap<>(16);
 
@@ -111,6 +112,15 @@
 		rows.put(entryId, row);
 	}
 
+	/**
+	 * 移除行
+	 * Withdraws the row of the given bill entry so it no longer takes part in this plan's
+	 * generation. Returns whether a row was held for that entry.
+	 */
+	public boolean removeRow(Long entryId) {
+		return rows.remove(entryId) != null;
+	}
+
 	protected void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
 	}
@@ -146,6 +156,28 @@
 
 	public Map<Long, ListSelectedRow> getRows() {
 		return rows;
+	}
+
+	/**
+	 * 获取已选分录ID
+	 * Returns a copy of the selected bill entry ids in selection order.
+	 */
+	public List<Long> getEntryIds() {
+		return new ArrayList<>(rows.keySet());
+	}
+
+	/**
+	 * 是否包含行
+	 */
+	public boolean containsRow(Long entryId) {
+		return rows.containsKey(entryId);
+	}
+
+	/**
+	 * 是否存在已选行
+	 */
+	public boolean hasRows() {
+		return !rows.isEmpty();
 	}
 
 	public void setKey(String key) {
